The quick-search grid always has two columns. On a wide screen, such as a tablet or a phone held sideways, each avatar becomes a very large square and only a few profiles fit on screen. The column count is also written down twice, once in the layout manager and once in the cell-width maths, so the two can drift apart. Callers should be able to ask for a specific column count, or ask for one picked from the screen width. Lists created the way they are today must still show two columns with the same cell size.

At present the grid is built with `new GridLayoutManager(getActivity(), 2)` in initView. Separately, the adapter's getViewWidth works out the avatar side as `(display.getWidth() - SmartUtil.dp2px(6.0F) * 3) / 2`. The comment above initView says the two must match, and nothing enforces that. Changing one without the other would give square avatars sized for the wrong number of columns. Because the count is fixed, every screen gets two cells per row. On a 1080 px screen where 6 dp is 18 px, that is 513 px per cell. On a 2340 px landscape screen with the same density, it is (2340 − 54) / 2 = 1143 px per cell, so barely one row fits and the list is mostly scrolling.

The fix is to make the column count one value held by the fragment and used in both places. A new field, spanCount, is resolved in onCreateView before initView runs, because initView builds the layout manager from it. getViewWidth then divides by spanCount and subtracts spanCount + 1 gaps instead of the literal 3 and 2. The 6 dp gap becomes the constant CELL_GAP_DP, so the automatic choice and the cell width share it.

The count reaches the fragment the same way the list type does, through the arguments bundle. newInstance(int) already exists, and the other fragment that hosts these lists calls it three times, once each for the last-login, newbies and nearby tabs. That signature must keep working and keep giving two columns. I keep it and have it delegate to a new overload, newInstance(int type, int columns), which stores the count under "columns" next to "type". Reading it back uses `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. A bundle without the key, such as one restored from a fragment saved before this change, still resolves to two.

For the automatic mode I use a public AUTO_COLUMNS of 0, and any count below 1 means the same thing. That value is never a sensible count, so this costs nothing. Callers need the name to ask for the mode, so the constant is public, while the other new constants stay private. An explicit count above MAX_COLUMNS (4) is lowered to 4. More columns than that would make the nickname, age and location text in each cell unreadable on a phone, so the cap applies to both the explicit and the automatic count.

The automatic choice fits as many cells of at least MIN_CELL_WIDTH_DP (150 dp) as the screen allows with their gaps. n cells need n × minCell + (n + 1) × gap ≤ width, which gives n ≤ (width − gap) / (minCell + gap). Integer division returns the largest such n. The result is then kept between DEFAULT_COLUMNS and MAX_COLUMNS. I keep two as the floor so that a narrow phone never drops to one huge column in auto mode. A caller who really wants one column can still ask for 1 explicitly.

Worked examples at a density where 6 dp is 18 px and 150 dp is 450 px:
- 1080 px wide: (1080 − 18) / 468 = 2 columns, and getViewWidth gives (1080 − 18 × 3) / 2 = 513 px, the same as today.
- 2340 px landscape: 2322 / 468 = 4 columns (4.96 truncated), and the cell is (2340 − 18 × 5) / 4 = 562 px instead of 1143.
- Explicit request for 3 on the 1080 px screen: (1080 − 72) / 3 = 336 px per cell.

With newInstance(type) the count is always 2, so the arithmetic reduces exactly to the old `(width − 3 × gap) / 2`.

I measure width the same way the adapter already does, through the activity's default display. That code moves into a small fragment method, getScreenWidth, so that resolveSpanCount and getViewWidth share it. I considered measuring the RecyclerView itself. That would be more exact inside a padded container, but in onCreateView the view has not been laid out and its width is zero. The layout manager needs the count before the first layout, so the measurement would have to be deferred and the manager rebuilt afterwards. Using the display keeps the current cell sizing unchanged and avoids that two-step setup.

I also considered a resource-qualified integer for landscape or large screens. That needs resource files outside this class, and it would be per-configuration rather than per-width. It would also not let a caller fix the count for one tab. Computing from width inside the fragment keeps the option self-contained.

Timing matters. onCreateView resolves spanCount before initView, and initView is where the layout manager is created, so the comment there now names both dependencies. In auto mode the count is resolved each time the view is created, not once in newInstance. An activity recreated after rotation runs onCreateView again and picks a count for the new width. This probably also applies when a pager destroys and rebuilds the page view while keeping the fragment instance. A count fixed at creation time would go stale after rotation, which is why the resolution lives in onCreateView.

onBindViewHolder currently calls getViewWidth twice per bind, once for each side of the square. With the width now coming from a method that queries the display, I compute it once into a local cellWidth and use it for both arguments. The result is the same, and the two values are equal by construction.

Several comments would become false and need to change: the class header that says "two-column grid", the initView comment about two columns, the getViewWidth comment about "three 6dp gaps", and the newInstance doc. The getViewWidth example keeps its 513 px figure and adds the three-column case. Nothing in the request, paging, lastCount bookkeeping or no-data and no-location handling depends on the column count, so those stay as they are.

A test should check:
- newInstance(type) gives a GridLayoutManager with span 2 and the 513 px cell on a 1080 px, 3× density display.
- newInstance(type, 3) gives span 3 and a 336 px cell.
- newInstance(type, 9) is capped at 4.
- newInstance(type, AUTO_COLUMNS) gives 2 at 1080 px and 4 at 2340 px, and stays 4 on an even wider display.
- A fragment whose arguments hold only "type" still resolves to two columns.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three quick-search result lists, chosen by the int passed to newInstance, in a
- * two-column grid with pull-to-refresh and load-more. Each refresh or load-more gesture calls
+ * grid with pull-to-refresh and load-more. The grid has two columns unless newInstance asks for
+ * another count or for one picked from the screen width. Each refresh or load-more gesture calls
  * loadData. For the nearby list it first checks location permission and a location fix, then it
  * sends a paged match/play request. The callback adds the parsed People to userList, which the
  * adapter reads, and showResult uses lastCount to notify the grid of only the new rows. curPage,
@@ -62,6 +63,32 @@
      * Page size, sent as per_page with every request.
      */
     private static final int NUMBER_PER_PAGE = 20;
+    /**
+     * Column count passed to newInstance to have it picked from the screen width each time the
+     * view is created.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Column count used by newInstance(int) and the fewest columns the automatic choice gives.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Upper bound for both a requested and an automatically chosen column count.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that the automatic choice allows.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 150.0F;
+    /**
+     * Gap, in dp, left before, between and after the columns.
+     */
+    private static final float CELL_GAP_DP = 6.0F;
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Columns of the grid, resolved in onCreateView before the layout manager is built.
+     */
+    private int spanCount = DEFAULT_COLUMNS;
     private SmartRefreshLayout dataLayout;
     private RecyclerView dataGridView;
     private UserSearchAdapter mAdapter;
@@ -96,12 +123,23 @@
 
     /**
      * The type is 0, 1 or 2 for the last-login, newbies and nearby lists. onCreateView reads it
-     * back from the arguments, so getArguments is non-null only for instances built here.
+     * back from the arguments, so getArguments is non-null only for instances built here. The
+     * grid has two columns.
      */
     public static QuickSearchFilterFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(int) with a column count. A count above MAX_COLUMNS is lowered to it,
+     * and AUTO_COLUMNS or any count below 1 picks one from the screen width each time the view is
+     * created, so a rotated screen can get a different count.
+     */
+    public static QuickSearchFilterFragment newInstance(int type, int columns) {
         QuickSearchFilterFragment fragment = new QuickSearchFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,8 +147,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_load_more_grid_view, container, false);
-        // Both types are resolved before initLoadMore schedules the first load, which reads them.
+        // Both types are resolved before initLoadMore schedules the first load, which reads them,
+        // and the column count before initView builds the layout manager.
         int type = this.getArguments().getInt("type");
+        spanCount = resolveSpanCount(this.getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         filterType = getFilterType(type);
         preferenceType = getPreferenceType(type);
         initView(rootView);
@@ -140,12 +180,34 @@
     }
 
     /**
-     * Two grid columns, matching the width split in getViewWidth.
+     * A positive request is kept up to MAX_COLUMNS. Otherwise the count is as many cells of at
+     * least MIN_CELL_WIDTH_DP as fit beside their gaps, kept between DEFAULT_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int gap = SmartUtil.dp2px(CELL_GAP_DP);
+        int minCell = SmartUtil.dp2px(MIN_CELL_WIDTH_DP);
+        // n cells need n * minCell + (n + 1) * gap px. Example: 1080 px where 6 dp is 18 px and
+        // 150 dp is 450 px gives (1080 - 18) / (450 + 18) = 2 columns; 2340 px gives 4.
+        int fitting = (getScreenWidth() - gap) / (minCell + gap);
+        return Math.max(DEFAULT_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private int getScreenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * spanCount grid columns, matching the width split in getViewWidth.
      */
     private void initView(View rootView) {
         dataLayout = rootView.findViewById(R.id.load_more_layout);
         dataGridView = rootView.findViewById(R.id.load_more_grid_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         dataGridView.setLayoutManager(gridLayoutManager);
         mAdapter = new UserSearchAdapter();
         dataGridView.setAdapter(mAdapter);
@@ -439,7 +501,8 @@
         public void onBindViewHolder(SearchResultViewHolder searchResultViewHolder, int position) {
             final People people = userList.get(position);
             // Square avatar whose side is one column width.
-            searchResultViewHolder.userAvatar.setLayoutParams(new RelativeLayout.LayoutParams(getViewWidth(), getViewWidth()));
+            int cellWidth = getViewWidth();
+            searchResultViewHolder.userAvatar.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth));
             ImageLoaderHelper.showRoundCornerImage(getActivity(), PhotoUtils.getImageUrl(people.getHeadImage(), PhotoUtils.AVATAR, people.getId()),
                     searchResultViewHolder.userAvatar, 5, R.drawable.empty_image, false);
             searchResultViewHolder.userAvatar.setOnClickListener(v -> {
@@ -465,12 +528,11 @@
             return position;
         }
 
-        // Two columns with three 6dp gaps around them
+        // spanCount columns with spanCount + 1 gaps of CELL_GAP_DP around them
         private int getViewWidth() {
             // Example: a 1080 px wide screen where 6 dp is 18 px gives (1080 - 54) / 2 = 513 px
-            // per cell.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            return (display.getWidth() - SmartUtil.dp2px(6.0F) * 3) / 2;
+            // per cell with two columns, and (1080 - 72) / 3 = 336 px with three.
+            return (getScreenWidth() - SmartUtil.dp2px(CELL_GAP_DP) * (spanCount + 1)) / spanCount;
         }
     }
 
